Settings built through AdSettingsBuilder can never turn on retries. The builder-based constructor always sets timeoutMs to 0, enableRetry to false and bufferSize to 0. The only way to set them is the raw eleven-argument constructor, and that one also makes the caller pick the format version by hand and checks nothing.

Callers need a builder-based way to supply the retry flag, per-attempt timeout and buffer size. Inconsistent combinations should be rejected early: negative values, or retry enabled with no retries or no timeout. Consumers also need a simple way to ask whether retrying is actually in effect and how long it can take in the worst case.

Right now the builder constructor delegates to the full constructor with a literal 4 for the version. It copies logging, ids, cache, config, sync and maxRetries from the builder. Then it pins the last three arguments to 0, false and 0. So a parcel made from a builder always carries timeoutMs 0, enableRetry false and bufferSize 0. writeToParcel still writes fields 9, 10 and 11 every time, so those fields exist on the wire, but no builder-based path can ever fill them with anything except defaults.

The obvious workaround is the public eleven-argument constructor. It is awkward for two reasons. The caller has to know and repeat the version number, and it is easy to slip a boolean or int into the wrong slot among eleven positional parameters. It also accepts anything, including negative timeouts, negative buffer sizes, or enableRetry true with maxRetries 0. Such a combination probably makes whatever reads the parcel either never retry or retry with no time limit.

My plan is to add a second builder-based constructor that takes enableRetry, timeoutMs and bufferSize. The existing one-argument constructor then becomes a call into it with false, 0, 0. The literal 4 becomes a private constant, BUILDER_VERSION, so both paths share one value. I considered validating inside the raw eleven-argument constructor instead. That constructor is probably what AdSettingsCreator uses when it unparcels data, though this still has to be checked. If it is, throwing there would turn a slightly odd incoming parcel into a crash during unmarshalling, which is worse than carrying the values through. So validation lives only on the builder path, where a caller is explicitly building new settings and can be told at once that the request makes no sense.

The checks work like this. timeoutMs and bufferSize must each be at least 0. A small static helper, checkNonNegative, runs on them inline inside the this(...) call, because Java only allows static expressions there. After the fields are assigned, enableRetry true also requires maxRetries greater than 0 and timeoutMs greater than 0. Otherwise an IllegalArgumentException reports both values. The default path passes false, 0, 0. Both non-negative checks pass and the retry check is skipped, so every parcel built from the one-argument constructor keeps version 4 and the same eleven field values as today. The format written by writeToParcel is unchanged, because no field ids, sizes or order change.

For consumers I add isRetryActive. It is true only when enableRetry is set and both maxRetries and timeoutMs are positive. This also guards parcels that came in through the raw constructor with inconsistent values. I also add getRetryBudgetMs, the worst-case duration: one initial attempt plus maxRetries retries, each bounded by timeoutMs. It is computed as a long with maxRetries + 1L, so a large maxRetries times a large timeout cannot overflow int, and maxRetries equal to Integer.MAX_VALUE does not wrap the addition. When retrying is not active, the budget is just timeoutMs for the single attempt.

Two examples. A builder with maxRetries 3, passed through the new constructor with true, 2000 and 4096, gives version 4, enableRetry true, timeoutMs 2000 and bufferSize 4096. isRetryActive is true and getRetryBudgetMs is 2000 × 4 = 8000. Today the same builder can only produce timeoutMs 0, enableRetry false and bufferSize 0. A builder with maxRetries 0, passed with true, 2000 and 0, now throws "Retry requires maxRetries > 0 and timeoutMs > 0, got maxRetries=0, timeoutMs=2000". Passing -1 as bufferSize throws "bufferSize must be >= 0, got -1".

Tests should pin down several things. The one-argument constructor still yields version 4 with 0, false, 0 in the last three fields. The new constructor's values appear in fields 9 to 11 of the written parcel. Each rejection case throws. getRetryBudgetMs returns timeoutMs when retry is off, and returns a value beyond the int range, without wrapping, for large inputs.

@@ -16,6 +16,7 @@
     public final boolean enableRetry;
     public final int bufferSize;
     public static final Parcelable.Creator<AdSettingsParcel> CREATOR = new AdSettingsCreator((byte) 12);
+    private static final int BUILDER_VERSION = 4;
 
     public AdSettingsParcel(int version, boolean enableLogging, int primaryId, boolean enableCache, int secondaryId, AdConfig adConfig, boolean enableSync, int maxRetries, int timeoutMs, boolean enableRetry, int bufferSize) {
         this.version = version;
@@ -32,7 +33,21 @@
     }
 
     public AdSettingsParcel(AdSettingsBuilder builder) {
-        this(4, builder.enableLogging, builder.primaryId, builder.enableCache, builder.secondaryId, builder.config != null ? new AdConfig(builder.config) : null, builder.enableSync, builder.maxRetries, 0, false, 0);
+        this(builder, false, 0, 0);
+    }
+
+    public AdSettingsParcel(AdSettingsBuilder builder, boolean enableRetry, int timeoutMs, int bufferSize) {
+        this(BUILDER_VERSION, builder.enableLogging, builder.primaryId, builder.enableCache, builder.secondaryId, builder.config != null ? new AdConfig(builder.config) : null, builder.enableSync, builder.maxRetries, checkNonNegative(timeoutMs, "timeoutMs"), enableRetry, checkNonNegative(bufferSize, "bufferSize"));
+        if (enableRetry && (this.maxRetries <= 0 || this.timeoutMs <= 0)) {
+            throw new IllegalArgumentException("Retry requires maxRetries > 0 and timeoutMs > 0, got maxRetries=" + this.maxRetries + ", timeoutMs=" + this.timeoutMs);
+        }
+    }
+
+    private static int checkNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be >= 0, got " + value);
+        }
+        return value;
     }
 
     @Override
@@ -61,4 +76,15 @@
         dest.writeInt(this.bufferSize);
         ParcelWriter.finishObjectHeader(dest, marker);
     }
+
+    public final boolean isRetryActive() {
+        return this.enableRetry && this.maxRetries > 0 && this.timeoutMs > 0;
+    }
+
+    public final long getRetryBudgetMs() {
+        if (!isRetryActive()) {
+            return this.timeoutMs;
+        }
+        return (long) this.timeoutMs * (this.maxRetries + 1L);
+    }
 }
